The tail cache evicts entries by creation time alone. A host video that the user keeps coming back to is dropped as soon as it becomes the oldest entry, even if it was read a moment ago. Worse, calling loadTails for a video can evict that very video's entry just before it is looked up, which turns a small "after the last floor" request into a full re-fetch from floor 0. Eviction should favour entries that are actually in use. An entry that is read or loaded should stay cached ahead of ones nobody has touched.

Right now each CachedTails gets a timestamp in its constructor, and that value never changes afterwards. trimCache scans the map and removes the entry with the smallest timestamp, so the cache behaves as first-in, first-out. How often or how recently an entry is read makes no difference. The class comment says as much: timestamp is set once at creation and is read only by trimCache.

Two things go wrong because of this. The first is that a busy entry is thrown away just as easily as an idle one. The second follows from the order inside loadTails. It calls trimCache before it does cache.get(videoId). Suppose the cache holds 21 entries and the one being loaded is the oldest. Then trimCache removes exactly that entry, res comes back null, lastFloor stays 0, and the request asks for the whole list again. With the entry kept, it would have asked only for tails after the last cached floor.

Here is a concrete case. Host A is created at t=1000. Twenty other hosts are created between t=2000 and t=5000. TailThumbList reads A through getTails at t=9000, and then loadTails runs for some host B. Today A is evicted, because 1000 is the smallest timestamp, and the next getTails for A returns null. TailThumbList.init treats null as the signal to start a load, so A is fetched from scratch. With the new behaviour, the read at t=9000 moves A's timestamp up to 9000, and the entry created at t=2000 is the one that goes.

I will keep the timestamp field rather than add a second field. The handler creates entries directly, and its creation time is still the right starting point for "last used". A small touch method on CachedTails sets timestamp to System.currentTimeMillis(). getTails calls it when an entry exists, because reading the live list is the main form of use. loadTails calls it on the entry it is about to use. The updates pushed from listeners (onCommentListChange, onVideoInfoChange, onVideoDel) do not touch. They are background updates and not signs that anyone is looking at that host, and if they counted, every comment change would keep an entry alive.

In loadTails I look up the entry first, touch it, and then trim. Touching alone is not a full guarantee. If several entries were touched in the same millisecond, the current one could tie for the minimum. The existing tie rule keeps the first entry seen in HashMap order, which could be the entry being loaded. So trimCache takes the video id to keep and skips that key during its scan. trimCache is private, so changing its signature affects no other class. Skipping one key cannot leave the scan with no candidate, because trimCache only acts when the size is above MAX_CACHE_SIZE, which means at least 20 other entries are there. The null-versus-non-null logic after the lookup stays the same. The stale check and the lastFloor computation run just as before on the same res, and res is still in the map because it was protected.

Here is the second example with the change. loadTails(A, false) runs with A the oldest of 21 entries and floors 1 to 5 cached. Today A is evicted and the request goes out with lastFloor 0. With the change, A survives, some other entry is evicted, and, if A is stale, the request goes out with lastFloor 5.

The comments need to follow the new behaviour. The CachedTails comment should now say that timestamp starts at creation and advances on use. getTails should say that a read counts as use. The trimCache comment should say "least recently used" instead of "oldest" and mention the protected id. The MAX_CACHE_SIZE comment stays true: each loadTails call still evicts at most one entry while the map is over the limit.

A test should fill the cache past 20 entries, read the oldest one through getTails, and then call loadTails on another id. It should check that a different entry was evicted and that the one just read is still there. A second test should make the entry being loaded the oldest and check that it survives and that the request it sends uses its last cached floor instead of 0.

@@ -59,7 +59,8 @@
     /**
      * stale starts true and is cleared only when a load response adds nothing. After a response
      * that appended tails, the next loadTails therefore asks again from the last floor. timestamp
-     * is set once at creation and is read only by trimCache.
+     * starts at creation time and is moved forward by touch whenever getTails or loadTails uses
+     * the entry, so trimCache evicts the entry that has gone unused the longest.
      */
     public class CachedTails {
         long timestamp = 0;
@@ -68,6 +69,14 @@
 
 
         CachedTails() {
+            timestamp = System.currentTimeMillis();
+        }
+
+        /**
+         * Marks the entry as just used. Comment, info and deletion updates pushed into the cache
+         * by the listener callbacks do not call this.
+         */
+        void touch() {
             timestamp = System.currentTimeMillis();
         }
     }
@@ -111,11 +120,16 @@
 
     /**
      * Returns the live cached list, not a copy, or null when no entry exists. TailThumbList.init
-     * treats null, not emptiness, as the signal to start a load.
+     * treats null, not emptiness, as the signal to start a load. Reading an existing entry counts
+     * as a use, so it moves to the back of the eviction order.
      */
     public List<TailItem> getTails(long videoId) {
         CachedTails tails = cache.get(videoId);
-        return tails == null ? null : tails.tails;
+        if (tails == null) {
+            return null;
+        }
+        tails.touch();
+        return tails.tails;
     }
 
     /**
@@ -124,8 +138,13 @@
      * exists and reloadIfStale is false.
      */
     public void loadTails(long videoId, boolean reloadIfStale) {
-        trimCache();
+        // The entry being loaded is marked as used and protected from eviction, so its last
+        // cached floor is kept for the request below.
         CachedTails res = cache.get(videoId);
+        if (res != null) {
+            res.touch();
+        }
+        trimCache(videoId);
         if (reloadIfStale || res == null || res.stale) {
             int lastFloor = 0;
             if (res != null) {
@@ -174,12 +193,16 @@
         XKApplication.getApp().getProcessWork().sendRequest(handler, userreq);
     }
 
-    // Drops the oldest cached entry once the cache grows past its limit.
-    private void trimCache() {
+    // Drops the least recently used entry other than keepVideoId once the cache grows past its
+    // limit.
+    private void trimCache(long keepVideoId) {
         if (cache.size() > MAX_CACHE_SIZE) {
             long min_time = 0;
             long videoId = 0;
             for (Map.Entry<Long, CachedTails> item : cache.entrySet()) {
+                if (item.getKey().longValue() == keepVideoId) {
+                    continue;
+                }
                 // min_time 0 means no entry has been seen yet. A later entry replaces the
                 // candidate only when it is strictly older, so a tie keeps the first one seen in
                 // HashMap order.
